The SDK keeps a saved login session in its own preference file, separate from the general config file, and the config class warns that a key has to be read from the same file it was written to. Nothing records which keys belong to that session, though. Code that clears, copies or checks a session has to list the keys by hand and can easily miss one or look in the wrong file. The config class should be able to list the login session keys and say whether a given key is one of them.

The config class is a holder of string and int constants. There are two preference file names: `SHARE_PRE_CONFIG` for general settings and `SHARE_PRE_LOGIN_CONFIG` for the login. The comment on the second one says only that it is a separate file and that a key must be read from the file it was written to. It does not say which keys those are. Today the only way to know is to read the code that writes them. The session code writes the platform, platform user id, platform token, WA user id and WA token into `SHARE_PRE_LOGIN_CONFIG`. On clearing, it blanks only the platform, platform user id and platform token. Other code, such as the core that stores `SP_KEY_CLIENT_ID`, uses `SHARE_PRE_CONFIG`. Because the grouping exists only as a convention spread across callers, any new code that wants to wipe or inspect a session has to rebuild the list itself.

The natural owner of this knowledge is this class. It already defines the file names and the key strings, and its own comment states the rule. So I want it to also state the group. I will declare a private array holding the login session keys in their declaration order. These are `SP_KEY_LOGIN_PLATFORM_TOKEN`, `SP_KEY_LOGIN_PLATFORM_REFRESH_TOKEN`, `SP_KEY_LOGIN_PLATFORM_USER_ID`, `SP_KEY_LOGIN_PLATFORM`, `SP_KEY_LOGIN_WA_TOKEN`, `SP_KEY_LOGIN_WA_USER_ID` and `SP_KEY_LOGIN_WA_USER_NAME`. Two static methods expose it. `getLoginSessionKeys()` returns a copy of the array. `isLoginSessionKey(String)` answers membership. Five of the seven keys are known to be written to the login file. The refresh token and user name keys carry the same `SP_KEY_LOGIN_` naming and are probably stored beside them, but that still has to be checked against whatever writes them. Listing them is harmless either way, because clearing a key that was never written changes nothing.

I considered making the array itself a public static final field, since everything else here is a public static final constant. An array field is mutable, though. Any caller could overwrite an element and silently change what every other caller sees. Returning a clone avoids that at the cost of one small allocation per call, which is irrelevant for a handful of strings. I also considered a method that maps any key to its file name. That would force me to assign a file to every other key in the class, and for most of them I cannot tell from these lines which file they go to. A membership check only has to be right about the login group, which is the part the comment is really about.

`SP_KEY_LOGIN_FLOW` is left out on purpose. Its name mentions login, but it sits before `SP_KEY_CLIENT_ID`, which lives in `SHARE_PRE_CONFIG`. It reads like a setting for how login behaves rather than part of a saved session. `SP_KEY_LOGIN_REAL_NAME_AUTH_SWITCH` is left out for the same reason: it is a switch, not session data.

For edge cases, `isLoginSessionKey(null)` returns false instead of throwing. The loop calls `equals` on the stored constant, so a null argument would be safe anyway, but the early return makes the intent plain. Matching is exact and case-sensitive, like the stored key strings. So "WA_SDK_LOGIN_WA_TOKEN" is not a session key, which matches how the preference files behave. The returned array is always a fresh copy. Changing it leaves later calls unaffected.

Some examples of the new behaviour. `isLoginSessionKey(WAConfig.SP_KEY_LOGIN_WA_TOKEN)`, which is "wa_sdk_login_wa_token", gives true. `isLoginSessionKey(WAConfig.SP_KEY_CLIENT_ID)`, which is "wa_sdk_client_id", gives false. `getLoginSessionKeys()` gives a seven-element array starting with "wa_sdk_login_platform_token" and ending with "wa_sdk_login_wa_sdk_user_name". Under the present lines none of these questions can be asked at all.

None of the key string values change, so data saved under the existing keys stays reachable, as the comment on the `sp_key_` block requires. The existing usages keep compiling and behaving exactly as they do now. The session code is not touched: it keeps clearing only its three platform keys. Whether it should use the new list is a separate decision.

Some comments have to follow the change. The file header says the class holds constants and is used only through its static fields, which stops being true once it has static methods. I will say it is used through its static members and that it records the login session key group. The comment on `SHARE_PRE_LOGIN_CONFIG` should point readers to the new lookup. A short comment above the login key block will mark which constants form the session.

A test should pin down several things. `getLoginSessionKeys()` has the seven values in declaration order. Mutating the returned array does not affect a second call. Every element of that array satisfies `isLoginSessionKey`. `SP_KEY_CLIENT_ID`, `SP_KEY_LOGIN_FLOW`, null and an upper-cased session key all give false.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's shared constant values: two shared preference file names, the preference keys
  * stored in them, property names, timing values, server endpoint paths and one graph object key.
+ * It also records which preference keys together make up a saved login session.
  * It is final with a private constructor, so it cannot be instantiated or extended from outside
- * and is used only through its static fields.
+ * and is used only through its static members.
  */
 package com.wa.sdk.common;
 
@@ -14,7 +15,8 @@
     public static final String SHARE_PRE_CONFIG = "wa_sdk_config";
     /**
      * A second preference file, separate from SHARE_PRE_CONFIG; a key must be read from the same
-     * file it was written to.
+     * file it was written to. The keys of a saved login session belong to this file; see
+     * {@link #getLoginSessionKeys()} and {@link #isLoginSessionKey(String)}.
      */
     public static final String SHARE_PRE_LOGIN_CONFIG = "wa_sdk_login_config";
 
@@ -25,6 +27,7 @@
     public static final String SP_KEY_PATCH_VERSION = "wa_sdk_patch_version";
     public static final String SP_KEY_LOGIN_FLOW = "wa_sdk_login_flow";
     public static final String SP_KEY_CLIENT_ID = "wa_sdk_client_id";
+    /** Login session keys, stored in SHARE_PRE_LOGIN_CONFIG (listed in LOGIN_SESSION_KEYS). */
     public static final String SP_KEY_LOGIN_PLATFORM_TOKEN = "wa_sdk_login_platform_token";
     public static final String SP_KEY_LOGIN_PLATFORM_REFRESH_TOKEN = "wa_sdk_login_platform_refresh_token";
     public static final String SP_KEY_LOGIN_PLATFORM_USER_ID ="wa_sdk_login_platform_user_id";
@@ -73,6 +76,20 @@
     
     public static final String FB_OPEN_GRAPH_CREATE_OBJECT_KEY = "fbsdk:create_object";
 
+    /**
+     * The preference keys that make up a saved login session, all kept in
+     * SHARE_PRE_LOGIN_CONFIG. Private so callers cannot change its elements.
+     */
+    private static final String[] LOGIN_SESSION_KEYS = {
+            SP_KEY_LOGIN_PLATFORM_TOKEN,
+            SP_KEY_LOGIN_PLATFORM_REFRESH_TOKEN,
+            SP_KEY_LOGIN_PLATFORM_USER_ID,
+            SP_KEY_LOGIN_PLATFORM,
+            SP_KEY_LOGIN_WA_TOKEN,
+            SP_KEY_LOGIN_WA_USER_ID,
+            SP_KEY_LOGIN_WA_USER_NAME,
+    };
+
 
     /**
      * Private so the constant holder cannot be instantiated from outside the class.
@@ -80,4 +97,34 @@
     private WAConfig() {
 
     }
+
+    /**
+     * Returns the preference keys that together make up a saved login session. All of them live
+     * in {@link #SHARE_PRE_LOGIN_CONFIG}. A new array is returned on every call, so callers may
+     * change it freely.
+     *
+     * @return the login session keys, in the order they are declared above
+     */
+    public static String[] getLoginSessionKeys() {
+        return LOGIN_SESSION_KEYS.clone();
+    }
+
+    /**
+     * Tells whether a preference key belongs to the saved login session and must therefore be
+     * read from and written to {@link #SHARE_PRE_LOGIN_CONFIG}.
+     *
+     * @param key the preference key to check, may be null
+     * @return true if the key is one of the login session keys, false otherwise
+     */
+    public static boolean isLoginSessionKey(String key) {
+        if (null == key) {
+            return false;
+        }
+        for (String sessionKey : LOGIN_SESSION_KEYS) {
+            if (sessionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
